The UDC lists that the by-language service reads from and stores in the service cache are the same arrays its callers hold. If a caller sorts or overwrites entries in a list it was given, or keeps changing a list after storing it, the cached list can change too. Later lookups for the same codes, language or sorting type then get the wrong order or content. Whatever a caller does to its array must not affect the cached plain or sorted lists. Entries, order and the no-list result should stay as they are.

This service hands out lists of UDC entries as arrays and takes arrays back for the cache. In every one of those places the array travels straight through. `getUDCInformation` returns the result of `super.get(key)` after a cast, the two cache readers return the result of `super.getDataFromServiceCache(key)` after a cast, and the two setters give `valList` itself to `super.setDataInServiceCache`. Nothing comes between the caller's reference and the one handled by the base service.

That matters because Java arrays are mutable and there are two families of lists. A plain list is stored under one key, and a sorted list under a key that also carries the sorting type. The obvious way to produce a sorted list is to take the plain one, sort it, and store the result under its sorting type. Sorting an array in Java happens in place, so unless the caller copies first, the array being sorted is the one it was just given.

Take a plain list stored for some codes with entries in the order C, A, B. A caller reads it through `getUDCInformationCache` and sorts it by value. Under the present lines the cached plain array and the caller's array are one object, assuming the cache keeps references, so the next plain read gives A, B, C. The sort key has done its job of keeping the lists apart, yet both keys end up leading to the same reordered array. With a separate array for the caller, the plain read still gives C, A, B, and the sorted store holds A, B, C.

The storing side has the mirror problem. Suppose a caller passes a two-entry array X, Y to `setUDCInformationToCache` and afterwards puts Z into the first slot because it is still assembling its own result. Today the cached list then reads Z, Y, although nobody stored that. If the service stores its own array at the moment of the call, the cache keeps X, Y and the caller's Z stays with the caller.

I am inferring that the service cache holds object references rather than serialised data; that is probably so for an in-memory cache passed around as an object, but it lives in the base classes and still has to be checked. If it does serialise, the extra array is harmless and the result is the same. If it keeps references, this service is the last point that knows the value is a `UDCInformation[]` and can separate the two owners.

The fix is therefore to copy at the boundary, in both directions. Copying only on the way out would leave a caller free to alter the array it has just stored. Copying only on the way in would leave every reader holding the cached array, which is the more likely route to damage. Both halves are needed for the simple rule that the cached list belongs to the service and the array in a caller's hands belongs to the caller.

I considered leaving the service alone and asking callers to copy before they sort. That spreads the duty over every place that touches a list, and one forgotten copy spoils the list for everyone else using the same key. Copying inside the base lookup service is the other option, but it deals in general results and other lookups may depend on getting the same object back. Keeping the rule here limits the effect to UDC lists by language.

`getUDCInformation` needs the same treatment even though it does not mention the cache by name. It goes through `super.get(key)`, and the base service probably remembers what it fetched under that key. If so, the first caller after a database read holds the very array that later callers receive. Treating this method differently from the two cache readers would leave a hole that is hard to spot, so its result is copied as well.

A small private helper does the copying, so that the five places cannot drift apart. It allocates a `UDCInformation[]` of the same length and fills it with `System.arraycopy`. I prefer that to cloning, because a clone keeps the runtime type of whatever array a caller passed in. If someone stored an array of a subclass, a later reader putting a plain `UDCInformation` into its own copy would hit an `ArrayStoreException`; a freshly allocated array avoids that.

A missing list has to keep its meaning. A cache read that finds nothing most likely yields null, and the present cast lets null through, so the helper returns null for null instead of an empty array. Turning it into an empty array would make a miss look like a stored list with no entries, and a caller that goes to the database on a miss would stop doing so. The setters likewise still hand null on to the base service when they are given null. An array of length zero gives another array of length zero.

The copy is shallow: the array is new, while the `UDCInformation` objects in it are shared. Sorting and replacing slots are the operations that hurt here, and both act on the array. Whether an entry itself can be altered after construction is worth a quick check, but copying each entry would need knowledge of that class that does not belong in this service, and would cost more on long lists. I state the limit in the helper's comment so nobody reads more into it.

There is one difference a caller could notice: two reads of the same list now give distinct arrays, so comparing them with `==` no longer succeeds, and altering a returned array is no longer a way of updating the cache. I know that the UDC lookup constructs this service and holds a `UDCInformation[]` result as `translated`; neither the constructor nor any signature changes, so that use compiles as before. It remains to be checked that no caller stores a list first and fills it in afterwards, as that would now leave the cache with the unfinished version. The cost is one short array allocation for each call, which is small next to a lookup.

The comments need care too. The sorted setter currently says that the array is stored as given, and the plain setter says that `valList` itself goes into the cache; both would become false. They should say that a copy is stored, while keeping the point that neither method sorts or checks anything. The class description is the right place for the ownership rule, since it covers readers and setters alike.

A test should store a plain list in the order C, A, B, read it, sort the returned array and read again, expecting C, A, B. It should do the same for a list stored under a sorting type, and overwrite a slot of the passed array after each setter to confirm that the cached list is unmoved. Calling `getUDCInformation` twice, with the first result altered in between, covers the remaining path. A read for codes that were never stored should give the same answer as before, which pins down the null case.

@@ -27,6 +27,12 @@
 
 /**
  * This service will lookup the UDC information from the F0005D table.
+ * <p>
+ * The lists held in the service cache belong to this service. Every list handed to a caller is a
+ * separate array, and every list taken from a caller is copied before it is stored. A caller may
+ * therefore sort or overwrite its own array without disturbing the plain or sorted lists that
+ * other callers read later. To change a cached list, a caller has to store the new list through
+ * one of the set methods.
  */
 class UDCByLanguageTableValue extends JDBBaseLookupService implements UDCValueLookupService
 {
@@ -99,6 +105,32 @@
         mLanguage = language;
     }
 
+    /**
+     * Copies a list of UDC entries, so that the array in the service cache and the array in a
+     * caller's hands are never the same object.
+     * <p>
+     * Only the array is copied. The entries are shared between both arrays, which is enough to
+     * keep sorting and replacing entries in one of them from showing up in the other.
+     *
+     * @param list the list to copy, or null if there is no list
+     * @return a new array with the same entries in the same order, or null if list is null
+     */
+    private static UDCInformation[] copyUDCList(UDCInformation[] list)
+    {
+        // Null means that there is no list, which is not the same as a list without entries, so
+        // it is passed on as it is.
+        if (list == null)
+        {
+            return null;
+        }
+
+        // The array is allocated here rather than cloned, so that it is always a true
+        // UDCInformation[] and accepts any entry, whatever array type the list came in.
+        UDCInformation[] copy = new UDCInformation[list.length];
+        System.arraycopy(list, 0, copy, 0, list.length);
+        return copy;
+    }
+
     public UDCInformation[] getUDCInformation(String udcSystemCode, String udcUserCode ) throws JDBException
     {
         UDCKey key = null;
@@ -115,7 +147,11 @@
 	    
             // get is used here rather than getSingle, so the result is cast to an array of all
             // matches.
-            return (UDCInformation[])super.get(key);
+            UDCInformation[] matches = (UDCInformation[])super.get(key);
+
+            // The base service may keep this array for the next lookup with the same key, so the
+            // caller gets an array of its own.
+            return copyUDCList(matches);
         }
         finally
         {
@@ -137,7 +173,11 @@
             // getDataFromServiceCache is called instead of get. The key fields match those in
             // setUDCInformationToCache, so a list stored there under the same codes and this
             // instance's language is the one read here.
-            return (UDCInformation[])super.getDataFromServiceCache(key);
+            UDCInformation[] cachedList = (UDCInformation[])super.getDataFromServiceCache(key);
+
+            // A caller may sort the list it gets in order to store it under a sorting type. That
+            // must not reorder the plain list, so the cached array itself is not handed out.
+            return copyUDCList(cachedList);
         }
         finally
         {
@@ -155,9 +195,11 @@
             key.setSystemCode(udcSystemCode);
             key.setUserCode(udcUserCode);
 	    key.setValue( null );
-	    // No sorting or check is done on valList here; it goes into the cache under the filled
-	    // key.
-	    super.setDataInServiceCache( key, valList );
+	    // No sorting or check is done on valList here; a copy of it goes into the cache under
+	    // the filled key. The caller still holds valList and may go on changing it, which must
+	    // not alter what is cached.
+	    UDCInformation[] listToCache = copyUDCList( valList );
+	    super.setDataInServiceCache( key, listToCache );
         }
         finally
         {
@@ -185,7 +227,11 @@
 	    
             // This reads the cache under the sort key, giving whatever
             // setUDCSortedInformationToCache stored for the same codes, language and sorting type.
-            return (UDCInformation[])super.getDataFromServiceCache(key);
+            UDCInformation[] cachedList = (UDCInformation[])super.getDataFromServiceCache(key);
+
+            // The cached array has to stay in the order its sorting type stands for, so a caller
+            // that wants another order rearranges a copy.
+            return copyUDCList(cachedList);
         }
         finally
         {
@@ -204,8 +250,11 @@
             key.setUserCode(udcUserCode);
 	    key.setSortingType(sortingType);
 	    key.setValue( null );
-	    // The array is stored as given under the sort key; this method does no sorting.
-	    super.setDataInServiceCache( key, valList );
+	    // A copy of the array is stored under the sort key, in the order given; this method does
+	    // no sorting. With a copy, the caller can sort the same array again for another sorting
+	    // type without changing the list stored here.
+	    UDCInformation[] listToCache = copyUDCList( valList );
+	    super.setDataInServiceCache( key, listToCache );
         }
         finally
         {
